When the offers list scrolls or refreshes, an offer that has no icon can appear with the icon of whichever offer used that row before it. An offer with its own icon can also show the previous one until its image arrives. Each row should show its own offer's icon, or the layout's initial icon when there is none, so users don't mistake one offer for another.

The row views are reused, so whatever `bind` does not set for the current item survives from the previous one. The comment on `bind` lists what both branches of the points check cover: arrow, lock, star, points colour and container background. The icon is not among them. It is only loaded under `item.iconPath != null`, and when the path is null nothing puts `iconImage` back. That missing reset is the cause: the view keeps the last image it was given, which belongs to a different offer.

Take a row first bound to an offer whose `iconPath` is "a.png" and then reused for an offer whose `iconPath` is null. Under the present lines the check is false the second time, so the second offer's title sits next to the image from "a.png". With the reset in place, the second bind first hands `iconImage` the drawable it had when the holder was created, then skips the load, and the row shows that. If the second offer has "b.png" instead, the row goes back to the initial drawable and then the load for "b.png" starts, so a slow or failed load no longer leaves the "a.png" image in place.

The obvious smaller fix is an else branch that clears the icon when the path is null. I prefer resetting ahead of the check because it also covers the gap while a new icon is loading. I also don't want to clear to null outright: if the layout gives `iconImage` a starting image, an offer without an icon shows it on a fresh row today, and clearing would take that away. Reading the view's drawable once, when the holder is created and before any bind, keeps that look whatever the layout says. If the layout sets no image, the stored value is null and the reset simply empties the view. Hiding the view instead could shift the row's layout, which nobody needs here.

The cost is that rebinding a row to the same offer also passes through the initial drawable before its icon returns. That is probably brief if the loader caches images. One case still has to be checked: a load started for the earlier offer may finish after the row has been reused for an offer with no icon. The reset does not cancel such a load, so whether it can still land depends on `loadIcon`.

A test should bind one holder to an item with an icon, place a known drawable in `iconImage`, bind the same holder to an item with a null `iconPath`, and expect the drawable from creation time. A second case should start from a layout without an image and expect null. The comment on `bind` also has to mention the icon, since it explains why recycled rows are safe.

@@ -48,9 +48,16 @@
     inner class OfferViewHolder(private val binding: ItemLoyaltyPointsRedeemOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The drawable iconImage has when the holder is created, read before any bind has loaded
+         * an offer icon into the view. It is null when the layout sets none.
+         */
+        private val defaultIcon = binding.iconImage.drawable
+
+        /**
          * Both branches of the points check set the same views (arrow, lock, star, points colour,
          * container background), so a recycled row always gets a full set of values for the
-         * current item.
+         * current item. The icon is loaded for some items only, so it is put back to defaultIcon
+         * on every bind before any load starts.
          */
         fun bind(item: DarazWalletsItem) {
             // The placeholder is hidden and the content shown on every bind, so any bound row
@@ -114,6 +121,11 @@
                     R.drawable.round_disabled_border_bg
                 )
             }
+
+            // A recycled row still holds the previous offer's icon. Resetting it here, ahead of
+            // the path check, covers items without an icon as well as the time until a new icon
+            // has loaded.
+            binding.iconImage.setImageDrawable(defaultIcon)
 
             // The icon is only loaded when the item has a path; the second argument is a string
             // rebuilt by decodeString.
